Passing a new callback instance to a text element forces layout work even when nothing visible has changed. Callers that build their text layout, placeholder layout or text change lambdas inline pay for a paragraph update on every update.

Let a caller opt out per element. When one callback merely replaces another, the node should still receive the new one, but the replacement alone should not invalidate layout. Adding a callback where there was none, or removing one, should still invalidate it. Existing construction calls must keep compiling and behave as they do today.

The update function keeps a local layoutInvalidated, which starts from the layout attributes of the style. The field checks that follow can only turn it to true. When it is true, or when clearSelection is true, the node's paragraph is updated, and the header says that clipboard and layout work is requested to match. The three callback fields, onTextLayout, onPlaceholderLayout and onTextChange, take part in this exactly like the other fields: if the instance differs, it is stored and layoutInvalidated becomes true.

The cause of the wasted work is the identity comparison combined with that unconditional assignment. Identity is the right test for deciding whether the node holds the current callback, because two lambdas cannot usefully be compared in any other way. It is a poor test for deciding whether the text has to be laid out again. The existing comment even says that a new lambda on every call always forces a paragraph update.

A callback does not describe the text. The paragraph update takes the string, the style and the layout settings, and none of the three callbacks is among its arguments. Replacing one listener with another therefore gives the paragraph exactly the values it already has. What the caller needs is for the node to hold the newest lambda, so that later events reach the right closure, and that needs only the assignment.

I do not want to drop the invalidation for everyone. Some caller may probably rely on a replaced onTextLayout being followed by a layout pass, so that the new lambda receives a result soon after it is installed. Removing that silently would be hard to notice and hard to trace. So the behaviour becomes a choice on the element, a Boolean called relayoutOnCallbackChange, where true means what happens now and false means that a plain replacement stays quiet.

Another way would be to leave the callbacks out of equals, so that a new lambda does not make the elements differ. I reject that, because an element that compares equal to the previous one is probably never passed to update, and the node would then keep calling a stale lambda. The callbacks stay in equals, and the decision belongs in update, where storing a value and invalidating layout can be separated.

Even with the option off, a change between null and a callback should still invalidate layout. A listener installed where there was none has received nothing so far, and if the text is stable it could wait indefinitely for its first result. Removal is treated the same way, partly for symmetry and partly because the node may do different work depending on whether a callback is present. The rule is then short: with false, only a change from one non-null callback to another is exempt. A small private function, callbackChangeNeedsLayout, holds this rule, so the three checks cannot drift apart.

Take a node whose onTextLayout is lambda A and an element that carries lambda B, with every other field equal. Today the identity check succeeds, B is stored, layoutInvalidated goes from false to true and the paragraph is updated. With relayoutOnCallbackChange set to false, neither side is null, so the function compares false with false and returns false. B is still stored, layoutInvalidated stays false, and the paragraph is left alone unless clearSelection asks for the update. With the flag set to true, the function returns true and the result is the same as today.

Now let the node's onTextLayout be null while the element carries B, again with the flag set to false. The null tests give true and false, they differ, and layoutInvalidated becomes true. If the placeholders change together with a replacement of A by B, the placeholders check has already set layoutInvalidated to true. The callback checks must never reset it, so they assign true conditionally and do not overwrite the variable with the function's result. The function also has to be called before the node's field is assigned, since it would otherwise compare the new callback with itself.

The constructor needs some care. A default value on a new last parameter looks like the shortest route, but onTextChange is currently last and has a function type, so a Kotlin caller may pass it as a trailing lambda. With a Boolean after it, such a call would stop compiling, and a Java caller would not see the default at all. I therefore put the flag in the primary constructor without a default and add a secondary constructor with the present twelve parameters, which passes true. Calls with twelve arguments then work as before, whether they are positional, named or end in a trailing lambda.

The flag also has to be part of equals and hashCode. Two elements that differ only in the flag handle the next callback replacement differently, so they are not the same value. The number returned by hashCode changes for every element, which is harmless as long as equal elements share a hash. The node itself has no use for the flag: update reads it from the incoming element, so create does not copy it. Several comments speak of twelve fields, of every field being copied, or of a new lambda always forcing a paragraph update, and they have to be reworded to stay true.

There is a cost that a caller accepts with the option off. A replacement onTextLayout or onPlaceholderLayout probably hears nothing until something else causes a layout, and switching the flag back to true later does not make up for it, because the callback instance is then unchanged. That is acceptable for a setting that has to be chosen explicitly.

Tests should pin down each callback separately with the flag set to false: a replacement is stored on the node but causes no paragraph update, while a change from null or to null does cause one. One case should combine a replaced callback with changed placeholders and expect the update. Another should use the twelve-argument constructor and confirm that a new lambda still invalidates layout. A last one should check that elements differing only in the flag are unequal.

@@ -1,9 +1,11 @@
 /*
- * Holds a text node's settings as a value. create builds a TextAnnotatedStringNode from all twelve
+ * Holds a text node's settings as a value. create builds a TextAnnotatedStringNode from twelve node
  * fields. update copies a new element's values onto an existing node and sorts the differences
  * into three kinds: draw-only color or style changes, text or annotation changes, and layout
  * changes. It then updates the paragraph and requests semantics, clipboard and layout work to
  * match. Callback fields are compared by identity, so a new lambda instance counts as a change.
+ * relayoutOnCallbackChange is not a node field. Only update reads it, and false lets one callback
+ * replace another without invalidating layout.
  */
 package unnamed
 
@@ -19,8 +21,32 @@
     val placeholders: List<*>?,
     val onPlaceholderLayout: ((List<Rect?>) -> Unit)?,
     val color: ColorProvider?,
-    val onTextChange: ((String) -> Unit)?
+    val onTextChange: ((String) -> Unit)?,
+    // When false, replacing one non-null callback with another still reaches the node, but does not
+    // invalidate layout. The new callback is then not told about the layout that already exists.
+    val relayoutOnCallbackChange: Boolean
 ) : ModifierNodeElement() {
+    /**
+     * Builds an element for which every new callback instance invalidates layout.
+     */
+    constructor(
+        annotatedString: AnnotatedString,
+        textStyle: TextStyleConfig,
+        fontFamilyResolver: TextDirection,
+        onTextLayout: ((TextLayoutResult) -> Unit)?,
+        overflow: Int,
+        softWrap: Boolean,
+        maxLines: Int,
+        minLines: Int,
+        placeholders: List<*>?,
+        onPlaceholderLayout: ((List<Rect?>) -> Unit)?,
+        color: ColorProvider?,
+        onTextChange: ((String) -> Unit)?
+    ) : this(
+        annotatedString, textStyle, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines,
+        minLines, placeholders, onPlaceholderLayout, color, onTextChange, true
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextAnnotatedStringElement) return false
@@ -35,11 +61,12 @@
                 softWrap == other.softWrap &&
                 maxLines == other.maxLines &&
                 minLines == other.minLines &&
-                onPlaceholderLayout === other.onPlaceholderLayout
+                onPlaceholderLayout === other.onPlaceholderLayout &&
+                relayoutOnCallbackChange == other.relayoutOnCallbackChange
     }
 
     override fun hashCode(): Int {
-        // Covers the same twelve fields that equals compares, so elements that are equal share a
+        // Covers the same thirteen fields that equals compares, so elements that are equal share a
         // hash.
         var result = annotatedString.hashCode()
         result = 31 * result + textStyle.hashCode()
@@ -54,11 +81,13 @@
         result = 31 * result + 0
         result = 31 * result + (color?.hashCode() ?: 0)
         result = 31 * result + (onTextChange?.hashCode() ?: 0)
+        result = 31 * result + relayoutOnCallbackChange.hashCode()
         return result
     }
 
     /**
-     * Copies every field onto a fresh node; update must keep these same fields in step.
+     * Copies every node field onto a fresh node; update must keep these same fields in step.
+     * relayoutOnCallbackChange only steers update, so it is not copied.
      */
     override fun create(): ModifierNode =
         TextAnnotatedStringNode().also {
@@ -75,6 +104,14 @@
             it.color = color
             it.onTextChange = onTextChange
         }
+
+    /**
+     * Tells whether replacing the callback [previous] with a different one, [next], has to
+     * invalidate layout. Adding or removing a callback always does, so that a callback added where
+     * there was none gets a layout to report.
+     */
+    private fun callbackChangeNeedsLayout(previous: Any?, next: Any?): Boolean =
+        relayoutOnCallbackChange || (previous == null) != (next == null)
 
     override fun update(modifierNode: ModifierNode) {
         // The cast assumes the node came from create; any other node type throws
@@ -111,8 +148,9 @@
         // draw-only style changes still reach the node.
         var layoutInvalidated = !node.textStyle.hasSameLayoutAttributes(textStyle)
         node.textStyle = textStyle
-        // Each check below copies one field only when it differs and marks layout as invalidated;
-        // callbacks use identity, so a new lambda on every call always forces a paragraph update.
+        // Each check below copies one field only when it differs and marks layout as invalidated.
+        // Callbacks use identity, so a new lambda on every call forces a paragraph update, unless
+        // relayoutOnCallbackChange is false and the lambda replaces another non-null callback.
         if (node.placeholders != placeholders) {
             node.placeholders = placeholders
             layoutInvalidated = true
@@ -138,19 +176,26 @@
             layoutInvalidated = true
         }
         if (node.onTextLayout !== onTextLayout) {
+            if (callbackChangeNeedsLayout(node.onTextLayout, onTextLayout)) {
+                layoutInvalidated = true
+            }
             node.onTextLayout = onTextLayout
-            layoutInvalidated = true
         }
         if (node.onPlaceholderLayout !== onPlaceholderLayout) {
+            if (callbackChangeNeedsLayout(node.onPlaceholderLayout, onPlaceholderLayout)) {
+                layoutInvalidated = true
+            }
             node.onPlaceholderLayout = onPlaceholderLayout
-            layoutInvalidated = true
         }
         if (node.onTextChange !== onTextChange) {
+            if (callbackChangeNeedsLayout(node.onTextChange, onTextChange)) {
+                layoutInvalidated = true
+            }
             node.onTextChange = onTextChange
-            layoutInvalidated = true
         }
 
         // Reads the node's fields after every copy above, so the paragraph sees all new values.
+        // No callback is among them, so a replaced callback alone leaves the paragraph valid.
         if (clearSelection || layoutInvalidated) {
             node.getParagraph().update(
                 node.annotatedString,
